Both field pickers can label header fields with an entry's name, and the tree picker can file fields under the wrong group. The entity prefix, and in the tree the group node, are carried from one entity type to the next. Nothing resets them for the header. The walk depends on the metadata map returning the header first.

Each entity's fields should be labelled and grouped by that entity alone, whatever the map order. Header fields get no prefix in both pickers. In the tree, an aliased entity type that is neither header, entry nor subentry is left out. Today its fields join the previous group, or it fails when it comes first.

Both walkers loop over srcMainET.getAllEntities().values() and keep running state in variables declared before the loop. In getEntityFieldComboItems that state is preFixName, initialised to an empty string once. The SubEntryType and EntryType branches overwrite it, and any other entity type, including the header, uses whatever value is left. In the Map-driven getEntityFieldNodes there are two such variables, preFixName and parentNode, both declared before the loop. The MainEntityType branch sets parentNode but never touches preFixName. An entity type that matches none of the three branches touches neither.

The header comes out right only if it is the first entity the map returns. The code gets a plain Map and has nothing that fixes its order. When the header arrives after an entry, every header field inherits that entry's label.

Here is a concrete case. A bill has an entry whose display name is "Details" and a header field billno displayed as "Bill No". A caller asks the combo builder for String fields with entryNumber set to that entry. If the entry is visited first, preFixName is "Details" when the header is reached. The header item's label then reads "Details.Bill No", although the field is on the header. The tree builder gives the same wrong long text, "Details.Bill No". The node id stays "billno", because ids are built from preFixNumber, which is always empty at the top. After the fix both give "Bill No", as they already do when the header happens to come first.

The tree has a worse failure for aliased entity types outside the three branches. No group node is attached for them. But the loop still calls getBaseFieldNodes with the stale parentNode, so their fields are added under the group of the entity visited just before. If such a type is the first aliased entity, parentNode is still null. getBaseFieldNodes then dereferences the null node, at the latest in its final node.getChildren() check, and throws a NullPointerException. Afterwards the loop tests the fresh, unattached node, finds it empty, and calls rootNode.deleteChildNode with an id that is not in the tree. So the misfiled fields stay where they landed.

The root cause is the same in both places. Per-entity state lives in variables that outlive the iteration that set them. I will move it into the iteration. In getEntityFieldComboItems, preFixName becomes a local declared at the top of the loop body with the value "". The subentry and entry branches still overwrite it with exactly the expressions they use now. The header, and any type that is not an entry, then lists its fields with no prefix. That matches how the method already treats those types apart from the stale label, so I keep listing them rather than dropping them here.

In getEntityFieldNodes I declare preFixName inside the loop without an initialiser and drop the outer parentNode entirely. The header branch assigns an empty prefix. The subentry and entry branches assign what they assign today. A final else continues to the next entity. The compiler's definite-assignment check then guarantees that no path reaches getBaseFieldNodes without a prefix chosen for this entity. The group passed to getBaseFieldNodes is simply node, which is the node each branch has just added to the root.

I considered a smaller fix: an assignment of "" in the MainEntityType branch while keeping the outer variables. It would fix the header label but leave the stale parentNode for unrecognised types, and nothing would stop the same slip from recurring. I also considered putting unknown types into the header group, but that would invent a grouping the method never meant. Leaving them out matches how the method treats every entity it cannot place. Entity types without an alias and JSON subentries are already skipped with continue.

Passing node for both the parentNode and node arguments keeps getBaseFieldNodes' contract intact. Its pruning still deletes empty non-selectable nodes through the group node, and the group is still the node attached to the root. The check after the call still removes a group that ends up empty. In the three known branches, node and the old parentNode were always the same object, so grouping and pruning do not change for headers, entries or subentries. The comment above the call needs a small update to say the fields go under this entity's own group. The comment at the top of the combo loop states the new rule so the next reader does not reintroduce a shared prefix.

Some edge cases. With entryNumber null, entries and subentries are still skipped in the combo builder before they could set a prefix, so the header label never depended on order there. The failure needs an entry filter that lets an entry through. In the tree, subentry groups still get "Parent.Sub" built with getFullString, and entry groups get their display name, so their long texts are unchanged. A JsonSubEntryType still hits its continue before preFixName is assigned, which is legal because nothing reads the variable on that path.

No caller has to change. FahEventDispatchFieldEdit still receives a List of ComboItem with the same values. Only header labels that were wrongly prefixed now read correctly. TreeBuildUtils uses only getEntryNumberSet and getFullString, which stay as they are. EntityFieldNodeHandle and the existing test still get a root with the same ids. The current test expecting "customer.name" to be absent does not depend on iteration order. The one visible difference beyond labels is that an aliased, unrecognised entity type contributes no fields to the tree instead of leaking them into a neighbour's group or throwing.

A test should pin the order dependence down directly. getEntityFieldComboItems takes the MainEntityType object itself, so a stub whose getAllEntities returns a LinkedHashMap with an entry before the header is enough. With entryNumber set to that entry, the header field's label must have no entry prefix, and the entry field's label must still have it. For the tree, the same reversed order should give header nodes whose long text is the bare display name. A further case should place an aliased entity of an unrecognised type first and assert that the call returns normally, without a group for it and without its fields under any other group.

@@ -65,13 +65,15 @@
         String getBasePropNumName = (String) param.get("getBasePropNumName");
         boolean isBaseProp = fieldClassType == BasedataProp.class;
         boolean isAssistantProp = fieldClassType == AssistantProp.class;
-        String preFixName = "";
         // A subentry number yields both the subentry and its parent entry, so both are listed. An
         // entry number yields only that entry, not its subentries.
         HashSet<String> needentryNumber = getEntryNumberSet(entryNumber, allEntities);
         ComboItem comboItem;
 
         for (EntityType entityType : allEntities.values()) {
+            // The prefix belongs to this entity type alone. The header and any other non-entry
+            // type list their fields without a prefix, whatever entity the map returned before.
+            String preFixName = "";
             if (entityType instanceof SubEntryType) {
                 if (entryNumber == null || !needentryNumber.contains(entityType.getName())) {
                     continue;
@@ -196,9 +198,7 @@
         String entryNumber = param.get("entryNumber") != null ? (String) param.get("entryNumber") : null;
         String basePropType = param.get("basePropType") != null ? (String) param.get("basePropType") : null;
         String preFixNumber = "";
-        String preFixName = "";
         HashSet<String> needentryNumber = getEntryNumberSet(entryNumber, allEntities);
-        TreeNode parentNode = null;
         // With the default of 4, basedata references are expanded at levels 0 to 3; a basedata
         // field reached at level 4 is shown as a leaf.
         int maxLevel = param.get("maxLevel") == null ? 4 : (Integer) param.get("maxLevel");
@@ -215,6 +215,9 @@
                 continue;
             }
 
+            // The prefix and the group node are set afresh for every entity type, so neither can
+            // carry over from whichever entity the map returned before this one.
+            String preFixName;
             TreeNode node = new TreeNode();
             node.setDisabled(true);
             node.setColor("#000000");
@@ -225,7 +228,8 @@
                 // entity name as their id.
                 node.setId("headField");
                 node.setText(ResManager.loadKDString("单据头", "EntityTreeUtil_3", "fi-ai-common", new Object[0]));
-                parentNode = node;
+                // Header fields carry no entry prefix in their long text.
+                preFixName = "";
                 rootNode.addChild(node);
             } else if (entityType instanceof SubEntryType) {
                 // JSON subentries are never shown. Other entries are dropped only when entryNumber
@@ -236,7 +240,6 @@
 
                 preFixName = getFullString(entityType.getParent().getDisplayName().getLocaleValue(), entityType.getDisplayName().getLocaleValue());
                 node.setText(preFixName);
-                parentNode = node;
                 rootNode.addChild(node);
             } else if (entityType instanceof EntryType) {
                 if (entryNumber != null && !needentryNumber.contains(entityType.getName())) {
@@ -245,14 +248,18 @@
 
                 preFixName = entityType.getDisplayName().getLocaleValue();
                 node.setText(preFixName);
-                parentNode = node;
                 rootNode.addChild(node);
+            } else {
+                // Any other aliased entity type has no group of its own. Its fields are left out
+                // instead of being filed under the group of the entity visited before it.
+                continue;
             }
 
             String searchText = (String) param.get("SearchText");
             // Starts at level 0 with an empty number prefix, so top-level field ids are bare field
-            // names. preFixName only feeds the long text.
-            getBaseFieldNodes(parentNode, parentNode, entityType, preFixNumber, preFixName, 0, maxLevel, filterField, fieldClassType, basePropType, searchText);
+            // names. preFixName only feeds the long text, and the fields go under this entity's
+            // own group node.
+            getBaseFieldNodes(node, node, entityType, preFixNumber, preFixName, 0, maxLevel, filterField, fieldClassType, basePropType, searchText);
             // A group left with no children after the walk is removed from the root.
             if (node.getChildren() != null && !node.getChildren().isEmpty()) {
                 continue;
